In the settings presenter, the push switch and the tri-state switch each repeat the same steps: compare with the held value, send the change, keep the server's answer, update the view. Loading the settings and signing out also spell out their final step twice, once for success and once for failure. A fix to one copy can easily miss the others. Each rule should be stated once, so that an account setting is declared in one place and read and changed the same way everywhere. What the server receives and what the screen shows must not change.

The presenter has two groups of account code that say the same thing several times. The first is the pair of switches. `setPushEnabled` compares the requested state with `isPushEnabled()`, while `enableTriState` compares it with `getTriState() == AppConstants.TriState.YES.value`. Both then pass a key, the flag and a view callback to `updateAccount`. The two bodies differ only in the key and in the view method.

The second group is the requests. The private function `call` takes a success handler and an error handler, yet every use of it gives both handlers the same ending. `loadSettings` calls `view?.refreshSettings()` in each, `updateAccount` calls `update()` in each, and `logout` first builds a local `signOut` lambda so that it can name it in each. The cause is the shape of `call`: it offers two separate outcomes, whereas its callers want an optional step for the answer followed by one step that always happens.

I start with `call`, because the rest gets simpler once it is right. It keeps `onSuccess`, now with an empty default, and its last parameter becomes `onFinished`, which runs after `onSuccess` on success and after `ActivityUtils.logException` on failure. `logout` then needs no named lambda: it passes `dataManager.logout()` and a single block that calls `app.signOut()` and then `view?.onLogoutComplete()`. That block says directly that signing out locally does not depend on the server's answer.

RxJava's `doFinally` looks like a shorter way to get an ending that always runs, but it is the wrong operator here. It also fires when the subscription is disposed, so clearing `disposables` during a request would trigger the ending, which never happens today. For `logout` that would mean signing out because a request was dropped. Calling `onFinished` inside the two existing consumers keeps disposal silent.

There is one more shared step. Loading the settings and updating one of them both store the server's JSON in `accountSettings`. I put that in a small function, `syncAccount`, which takes a `Single<JsonObject>` and the final step. Both requests must already deliver a `JsonObject`, since their answer is assigned to `accountSettings`, so the narrower parameter type fits. `logout` stays on `call`, because its answer is not a set of settings.

For the switches I considered only moving the comparison into `updateAccount`. That would remove the two `if` statements, but the key would still be named once for reading and once for writing, and each setter would still supply its own callback. An inner class `AccountSetting` goes further: it ties the key to the callback and offers `value`, `isOn` and `switchTo`. The presenter then declares three of them, and the overrides become one-line delegations. It has to be an inner class because it reads `accountSettings` and `dataManager` from the presenter. The three key constants lose their purpose, as each literal now appears exactly once, in its declaration.

Take a held JSON of `{"push": 0}` and a call to `setPushEnabled(true)`, assuming that `AppConstants.TriState.YES.value` is 1 and `NO.value` is 0. Today `isPushEnabled()` is false, the states differ, and `updateAccount` sends `{"push": 1}`; the answer replaces `accountSettings` and `view?.updatePushToggle()` runs. With the new lines `pushSetting.isOn` is false, `switchTo(true)` passes its guard, and the same `{"push": 1}` is sent. `syncAccount` stores the answer and the same view method runs. If the request fails, both forms log the exception, leave `accountSettings` alone and still update the toggle, so the switch falls back to the held value.

Now take an empty `JsonObject`, which is what the presenter probably holds before the first load, and a call to `enableTriState(false)`. Today `getTriState()` gives `AppConstants.TriState.INVALID.value`, which is not `YES`, so the comparison yields false on both sides and nothing is sent. In the new form `value` gives the same `INVALID` value, `isOn` is false and `switchTo(false)` returns early. A JSON null under the key is treated in the same way, because the `takeUnless { it.isJsonNull }` lookup moves over unchanged. A setting that is absent or null therefore still cannot be written as `NO` by accident.

Two details deserve care. The callbacks are now created together with the presenter, when no view is attached yet. That is safe because the lambdas read `view` when they run, not when they are built, so they reach whichever view is attached at that moment. The other detail is naming: a property called `triState` next to the function `getTriState()` would invite confusion over accessors, so I call the fields `pushSetting`, `triStateSetting` and `secondTriStateSetting`.

`secondTriStateSetting` is only read, through `getSecondTriState()`, so it has no view method to call. For that reason `onUpdated` defaults to an empty lambda. I do not add a setter for it, since nothing in this work asks for a new ability. The default only spares that one declaration a meaningless argument.

Nothing outside has to follow. The presenter is constructed in `ActivityModule.kt`, and neither the constructor nor the type parameter changes. The overridden functions keep their names, parameters and return types; the setters and `loadSettings` still return `Unit`, because `switchTo` and `call` do. If `onSuccess` throws, `onFinished` does not run, just as the second statement of today's success lambda does not run after a failing first one.

Tests should pin the behaviour at the presenter's surface, with a fake `DataManager` and an immediate scheduler. For each switch I would check that a changed state sends one JSON with the right key and value, that an unchanged state sends nothing, and that the matching toggle method runs after both success and failure. For `loadSettings`, one refresh is expected on either outcome. For `logout`, `app.signOut()` must come before `onLogoutComplete()` whether the server answers or fails, and neither may run if the presenter's subscriptions are cleared first.

@@ -26,6 +26,9 @@
     private val disposables = CompositeDisposable()
     private var accountSettings = JsonObject()
     private var signingOut = false
+    private val pushSetting = AccountSetting("push") { view?.updatePushToggle() }
+    private val triStateSetting = AccountSetting("triState") { view?.updateTriStateToggle() }
+    private val secondTriStateSetting = AccountSetting("secondTriState")
 
     override fun onAttach(view: V) {
         this.view = view
@@ -36,25 +39,17 @@
         view = null
     }
 
-    override fun loadSettings() = call(dataManager.fetchUserSettings(), { accountSettings = it; view?.refreshSettings() }) {
-        view?.refreshSettings()
-    }
+    override fun loadSettings() = syncAccount(dataManager.fetchUserSettings()) { view?.refreshSettings() }
 
-    override fun isPushEnabled(): Boolean = accountSetting(KEY_PUSH) == AppConstants.TriState.YES.value
+    override fun isPushEnabled(): Boolean = pushSetting.isOn
 
-    override fun setPushEnabled(enabled: Boolean) {
-        if (enabled != isPushEnabled()) updateAccount(KEY_PUSH, enabled) { view?.updatePushToggle() }
-    }
+    override fun setPushEnabled(enabled: Boolean) = pushSetting.switchTo(enabled)
 
-    override fun getTriState(): Int = accountSetting(KEY_TRI_STATE)
+    override fun getTriState(): Int = triStateSetting.value
 
-    override fun enableTriState(enabled: Boolean) {
-        if (enabled != (getTriState() == AppConstants.TriState.YES.value)) {
-            updateAccount(KEY_TRI_STATE, enabled) { view?.updateTriStateToggle() }
-        }
-    }
+    override fun enableTriState(enabled: Boolean) = triStateSetting.switchTo(enabled)
 
-    override fun getSecondTriState(): Int = accountSetting(KEY_SECOND_TRI_STATE)
+    override fun getSecondTriState(): Int = secondTriStateSetting.value
 
     override fun isSoundEnabled(): Boolean = dataManager.isSoundEnabled()
 
@@ -88,37 +83,45 @@
     override fun logout() {
         if (signingOut) return
         signingOut = true
-        val signOut = {
+        call(dataManager.logout()) {
             app.signOut()
             view?.onLogoutComplete()
         }
-        call(dataManager.logout(), { signOut() }) { signOut() }
     }
 
     override fun updateSignOutState(signingOut: Boolean) {
         this.signingOut = signingOut
     }
 
-    private fun accountSetting(key: String): Int =
-        accountSettings.get(key)?.takeUnless { it.isJsonNull }?.asInt ?: AppConstants.TriState.INVALID.value
+    /** Sends a [request] about the account settings; the server's answer is the settings held from then on. */
+    private fun syncAccount(request: Single<JsonObject>, onFinished: () -> Unit) =
+        call(request, { accountSettings = it }, onFinished)
 
-    /** Sends one account setting; the server's answer is the settings held from then on. */
-    private fun updateAccount(key: String, enabled: Boolean, update: () -> Unit) {
-        val value = if (enabled) AppConstants.TriState.YES.value else AppConstants.TriState.NO.value
-        call(dataManager.updateUserSettings(JsonObject().apply { addProperty(key, value) }),
-            { accountSettings = it; update() }) { update() }
-    }
-
-    private fun <T : Any> call(single: Single<T>, onSuccess: (T) -> Unit, onError: () -> Unit) {
-        disposables.add(single.subscribeOn(scheduler.io()).observeOn(scheduler.ui()).subscribe({ onSuccess(it) }, {
+    /** Runs [single]: [onSuccess] takes its answer, then [onFinished] follows, after a failure as well. */
+    private fun <T : Any> call(single: Single<T>, onSuccess: (T) -> Unit = {}, onFinished: () -> Unit) {
+        disposables.add(single.subscribeOn(scheduler.io()).observeOn(scheduler.ui()).subscribe({
+            onSuccess(it)
+            onFinished()
+        }, {
             ActivityUtils.logException(it)
-            onError()
+            onFinished()
         }))
     }
 
-    private companion object {
-        const val KEY_PUSH = "push"
-        const val KEY_TRI_STATE = "triState"
-        const val KEY_SECOND_TRI_STATE = "secondTriState"
+    /** One account setting, stored under [key]; [onUpdated] runs once a change has been answered or has failed. */
+    private inner class AccountSetting(private val key: String, private val onUpdated: () -> Unit = {}) {
+
+        val value: Int
+            get() = accountSettings.get(key)?.takeUnless { it.isJsonNull }?.asInt ?: AppConstants.TriState.INVALID.value
+
+        val isOn: Boolean
+            get() = value == AppConstants.TriState.YES.value
+
+        /** Sends the setting to the server, unless it already is as [enabled] asks. */
+        fun switchTo(enabled: Boolean) {
+            if (enabled == isOn) return
+            val newValue = if (enabled) AppConstants.TriState.YES.value else AppConstants.TriState.NO.value
+            syncAccount(dataManager.updateUserSettings(JsonObject().apply { addProperty(key, newValue) }), onUpdated)
+        }
     }
 }
